The progress bar on this button never gets narrower than 5 percent of the button width, and that floor is fixed inside the class. A download button that wants the bar to start truly empty, or a theme that wants a larger stub so the rounded background still reads at low progress, has no way to get that. Callers should be able to choose the minimum fraction the bar shrinks to and read back the value in use. The default must stay at 5 percent so existing buttons look and behave exactly as they do now.

Today setProgress stores f, multiplies the button width by it and, if the result is at or below getWidth() * MIN_PROGRESS_RATIO, raises it to that value before calling mBackgroundNormal.setWidth. MIN_PROGRESS_RATIO is a private final float of 0.05f. The floor is therefore baked in. disable relies on it too: it calls setProgress(0), so a disabled button always shows a 5 percent stub instead of an empty bar.

The need is a per-button floor. I turn the constant into a default, DEFAULT_MIN_PROGRESS_RATIO at 0.05f, and add an instance field minProgressRatio initialised from it. setProgress computes the floor from that field instead of the constant. A public setter and getter expose it. The constant was private, so renaming it affects nothing outside the class. Nothing else in the class read it.

I considered a constructor parameter instead, but there are already four constructors chained together. Threading one more value through them would touch every path, and the callers that build DownloadButton would all need updating. A setter leaves every existing construction path alone and lets the floor change later, for example when a theme switches.

The setter clamps its input to the range 0 to 1. A negative ratio would make the floor meaningless: at a negative floor a negative f would pass through and give a negative width. A ratio above 1 would force the bar wider than the button itself. NaN needs attention as well, because every comparison with it is false, so a plain two-sided clamp would let it through. I write the lower check as !(ratio >= 0f), which sends NaN to 0 along with negatives, and treat anything above 1 as 1.

I decide the setter does not redraw the bar on its own. A freshly built button has progress 0 in its field, while its normal background probably still has the full width it got from setBackground. Re-running setProgress(progress) from the setter would suddenly shrink such a button to the floor. That is a visible side effect nobody asked for. The new floor therefore applies from the next setProgress call, and the doc comment says so. In practice DownloadButton calls setProgress on every update, and around enable and disable, so the new value shows up promptly.

Some examples at width 200. Under the current lines, f = 0.01 gives 2, which is at or below 10, so the bar becomes 10 wide. Under the new lines, with the default untouched, the result is the same 10. After setMinProgressRatio(0), the floor is 0, so 2 stays 2, and disable's setProgress(0) gives 0, since 0 <= 0 sets w to 0, an empty bar. After setMinProgressRatio(0.2f), f = 0.1 gives 20, which is below 40, so the bar is 40 wide, while f = 0.5 still gives 100. setMinProgressRatio(3) stores 1, so every later setProgress with f up to 1 gives the full 200.

The header comment and the comment inside disable both speak of a 5 percent floor. They become false once the floor is adjustable, so I reword them to say 5 percent is the default. The comment on the field keeps the worked example of 2 raised to 10, now attached to the default. Nothing about the pressed background, requestLayout, the enabled and disabled gating or enable changes, and the calls DownloadButton makes keep their current results while the default is in effect.

A test should pin down four things. A new button reports 0.05 from getMinProgressRatio and floors f = 0.01 at width 200 to 10. A ratio of 0 lets disable leave a zero-width bar. Inputs of -1, NaN and 3 are stored as 0, 0 and 1. Changing the ratio does not resize the background until setProgress runs again.

@@ -1,7 +1,8 @@
 /*
  * Text button whose normal background's width doubles as a progress bar, with an enabled or
  * disabled state that gates press and release. setProgress narrows only the normal background,
- * down to a 5 percent floor. disable hides the label and drops the bar to that floor, and enable
+ * down to a floor that is 5 percent by default and can be changed per button. disable hides the
+ * label and drops the bar to that floor, and enable
  * only shows the label again. requestLayout stretches both source backgrounds to the full size and
  * centres the label.
  */
@@ -17,10 +18,14 @@
   private final byte DISABLED_STATE = 0x01;
   private final byte ENABLED_STATE = 0x02;
   /**
-   * The bar never gets narrower than this fraction of the width: at width 200, f = 0.01 gives 2,
-   * which is raised to 10.
+   * Default floor for the bar: at width 200, f = 0.01 gives 2, which is raised to 10.
    */
-  private final float MIN_PROGRESS_RATIO = 0.05f;
+  private final float DEFAULT_MIN_PROGRESS_RATIO = 0.05f;
+  /**
+   * The bar never gets narrower than this fraction of the width. Starts at the default and can be
+   * changed with setMinProgressRatio.
+   */
+  private float minProgressRatio = DEFAULT_MIN_PROGRESS_RATIO;
 
   /**
    * A new button starts enabled.
@@ -74,11 +79,35 @@
       // The width is proportional to f: at width 200, f = 0.5 gives a 100-wide bar; only the
       // normal background changes, not the pressed one.
       float w = getWidth() * f;
-      if (w <= getWidth() * MIN_PROGRESS_RATIO) {
-        w = getWidth() * MIN_PROGRESS_RATIO;
+      float floor = getWidth() * minProgressRatio;
+      if (w <= floor) {
+        w = floor;
       }
       mBackgroundNormal.setWidth(w);
     }
+  }
+
+  /**
+   * Set the smallest fraction of the width the progress bar may shrink to. The new floor is used
+   * from the next setProgress call on.
+   * 
+   * @param ratio
+   *            fraction of the width (clamped to 0.0 to 1.0, NaN counts as 0.0)
+   */
+  public void setMinProgressRatio(float ratio) {
+    if (!(ratio >= 0f)) {
+      ratio = 0f;
+    } else if (ratio > 1f) {
+      ratio = 1f;
+    }
+    minProgressRatio = ratio;
+  }
+
+  /**
+   * @return the smallest fraction of the width the progress bar may shrink to
+   */
+  public float getMinProgressRatio() {
+    return minProgressRatio;
   }
 
   @Override
@@ -125,7 +154,7 @@
   public boolean disable() {
     boolean executed = false;
     // Returns false if the button is already disabled; otherwise it hides the label and shrinks
-    // the bar to the 5 percent floor through setProgress(0).
+    // the bar to the current floor (5 percent unless changed) through setProgress(0).
     if (state != DISABLED_STATE) {
       state = DISABLED_STATE;
       if (mTextLabel != null) {
